The unsigned 64-bit type has overflow checks for add, subtract, multiply and increment, but they hang on a private switch that is always off. A caller therefore always gets a silently wrapped result, and multiply pays for a check whose outcome is ignored. Left shifts, conversion to int or long, and construction from a negative number lose or reinterpret the value just as quietly. Callers should be able to ask, call by call, for an ArithmeticOverflowException instead of a wrong number. Existing operations must keep returning what they return today, because hashing code depends on wrapping.

The overflow checks in this class are dead. checkOverflow is a private static boolean that starts as false, and nothing assigns it. Every branch guarded by it in increment, add, subtract and multiply is unreachable, so the ArithmeticOverflowException each one would throw never leaves this class for that reason. The comment at the top still presents throwing as a mode that somebody can choose, and nobody can.

The most obvious repair is a public setter for the flag, and I reject it. The flag is static, so turning it on for one length calculation would turn it on for every user of the type in the process, on every thread. The SHA-512 code adds and shifts these values as part of its mixing, where wrapping modulo 2^64 is the intended arithmetic. A global switch would make a correct digest throw, depending on who touched the flag last.

Whether wrapping is acceptable is a property of the single calculation, so the choice belongs at the call. I keep the present methods as the wrapping ones and give each lossy operation a counterpart whose name ends in Checked. The flag then has no purpose and goes. With it go the guarded branches, which leaves add, subtract and increment as one-line bodies that return exactly what they return now.

Multiply has an extra cost today. It computes the wrapped product and then divides it by right to obtain check, before looking at the flag. Since the flag is off, that quotient is built and thrown away on every multiplication of non-zero operands. The division moves into the checked variant. I keep the early return of ZERO for a zero factor, so even the instance handed back is unchanged, but its comment has to change because no division follows it any more.

For addition, take the maximum plus 2. Today add returns 1, and it continues to do so. addChecked computes the same 1, sees that it is below the left operand and throws. The present guard compares the result with both operands and first asks whether both exceed zero. One comparison is enough: a wrapped sum is the exact sum less 2^64, and since each operand is below 2^64 the result falls below both. With a zero operand the sum equals the other one and is never below left, so no special case is needed.

Subtraction and increment are simpler. subtract(ZERO, ONE) gives the maximum today and still will, while subtractChecked throws because left is below right. Only one value has no successor, the all-ones pattern, so incrementChecked compares with -1L directly. The present code expresses the same condition as being greater than MAX_VALUE minus ONE, which allocates an object to say something simple.

For the checked product I keep the existing idea of dividing the wrapped result by right and comparing with left. When the product wraps, the stored number is lower than the exact one by at least 2^64, which is more than one whole right, so the quotient must come out below left. With 3 times 2^63 the wrapped product is 2^63, the quotient is 1, and 1 is not 3, so it throws. With 2^32 times 2^32 the product wraps to 0, the quotient is 0, and it throws as well.

Two cases skip that division. If right is zero there is nothing to divide by and the product is exact. If neither factor has a bit set above the low 32, the product stays below 2^64, so the check cannot fail. The second case is probably the common one for lengths and block counts, and it costs an or and a shift.

The flag never covered shiftLeft, yet it loses data in the same way. Shifting 2^61 left by 3 gives 0. That matters because the digests turn byte counts into bit counts with exactly such a shift. shiftLeftChecked shifts, shifts back with zero fill and compares with the operand. For 2^61 the way back gives 0, so it throws; for 2^61-1 it gives the operand again, and the result 2^64-8 is returned.

The distance needs its own rule. Java uses only the low six bits of a long shift distance, so shiftLeft(x, 64) returns x unchanged, and shifting back by 64 would also return x and hide the mistake. The checked variant therefore refuses any distance outside 0 to 63 before it shifts. That includes a zero operand, for which a distance of 64 would be harmless; I prefer one plain rule to an exception nobody will remember.

The edges of the type have the same gap. intValue keeps the low 32 bits, so 4294967301 comes out as 5, and longValue returns a negative number from 2^63 up. The SHA-256 digest obtains an int by formatting a quotient and parsing the text, and wraps plain numbers as strings to construct operands. That is probably only a way to get a range check. intValueChecked, longValueChecked and valueOfChecked offer that check without text.

intValueChecked has to compare unsigned: a signed comparison would take the maximum, stored as -1, for a small number and return -1. For longValueChecked the sign bit alone decides. valueOfChecked accepts a long, which an int reaches by widening, and rejects anything negative. The int constructor keeps its sign extension, so new DecimalType(-1) is still the maximum. I leave byteValue and shortValue without counterparts, since the digests take the low byte of larger values on purpose.

On failures I stay with ArithmeticOverflowException, which the guarded branches already name. Two of their messages are spelled Owerflow; since they can never be thrown today, the checked methods can say Overflow without altering any text a caller receives. For the conversions the message carries the offending value, because that is what one wants to see when a length is out of range.

Tests should pin both sides of every limit. The wrapping methods need the maximum plus 2 giving 1, zero minus one giving the maximum, and the maximum incremented giving zero, so that nobody later makes them throw. The checked ones need the last value that fits and the first that does not: 2^61-1 and 2^61 shifted by 3, 2147483647 and 2147483648 for int, 2^63-1 and 2^63 for long. For multiplication I want the maximum times one, a zero on either side, 2^32 squared, and a factor of 2^63 or more on the right, where the quotient can only be 0 or 1. Shift distances of -1 and 64 must throw.

@@ -3,8 +3,10 @@
  * comparison and arithmetic. A static table per radix, built with the class's own divide and
  * remainder, lets parseUnsigned detect values above 2^64-1 before they wrap. Comparisons shift
  * both operands by Long.MIN_VALUE so that signed order matches unsigned order. Division halves
- * negative dividends to stay inside signed arithmetic. Add, subtract, multiply and increment wrap
- * modulo 2^64 unless checkOverflow is true, in which case they throw ArithmeticOverflowException.
+ * negative dividends to stay inside signed arithmetic. Add, subtract, multiply, increment and
+ * shiftLeft keep only the low 64 bits of the exact result. Each has a counterpart ending in Checked
+ * that throws ArithmeticOverflowException when the exact result does not fit; valueOfChecked,
+ * intValueChecked and longValueChecked do the same for the crossings from and to signed types.
  */
 package com.belvovio.viewer.internal.c.a.a.c.misc;
 
@@ -33,7 +35,6 @@
 			maxDigits[i] = Long.toString(Long.MAX_VALUE, i).length();
 		}
 	}
-	private static boolean checkOverflow = false;
 
 	/**
 	 * Values from 2^63 up appear as negative longs, e.g. -1 stands for 18446744073709551615.
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Sign-extends, so new DecimalType(-1) is the maximum value, not 4294967295.
+	 * Sign-extends, so new DecimalType(-1) is the maximum value, not 4294967295. Where a negative
+	 * number can only be a mistake, valueOfChecked rejects it.
 	 */
 	public DecimalType(int value)
 	{
@@ -83,6 +85,24 @@
 
 	}
 
+	/**
+	 * Takes a signed number that has to be zero or more, such as a length or a count. The numeric
+	 * constructors reinterpret the bits of a negative number; this method refuses it.
+	 *
+	 * @param value the number to hold
+	 * @return the same number as an unsigned value
+	 * @throws ArithmeticOverflowException if value is negative
+	 */
+	public static DecimalType valueOfChecked(long value)
+	{
+		if (value < 0L)
+		{
+			throw new ArithmeticOverflowException("Negative value for unsigned long: " + value);
+		}
+
+		return new DecimalType(value);
+	}
+
 	@Override
 	public byte byteValue()
 	{
@@ -98,12 +118,14 @@
 	@Override
 	public int intValue()
 	{
+		// Keeps the low 32 bits only; intValueChecked refuses a value that does not fit.
 		return (int) value;
 	}
 
 	@Override
 	public long longValue()
 	{
+		// Negative from 2^63 up; longValueChecked refuses those values.
 		return value;
 	}
 
@@ -119,6 +141,39 @@
 	public double doubleValue()
 	{
 		return Double.parseDouble(toString());
+	}
+
+	/**
+	 * Converts to a signed int without losing bits.
+	 *
+	 * @return this value, from 0 to Integer.MAX_VALUE
+	 * @throws ArithmeticOverflowException if this value is above Integer.MAX_VALUE
+	 */
+	public int intValueChecked()
+	{
+		// The unsigned comparison treats values of 2^63 and above as too large, not as negative.
+		if (compareUnsigned(this.value, Integer.MAX_VALUE) > 0)
+		{
+			throw new ArithmeticOverflowException("Too large for signed int: " + this);
+		}
+
+		return (int) value;
+	}
+
+	/**
+	 * Converts to a signed long without changing the sign.
+	 *
+	 * @return this value, from 0 to Long.MAX_VALUE
+	 * @throws ArithmeticOverflowException if this value is above Long.MAX_VALUE
+	 */
+	public long longValueChecked()
+	{
+		if (this.value < 0L) // Bit 63 is on.
+		{
+			throw new ArithmeticOverflowException("Too large for signed long: " + this);
+		}
+
+		return value;
 	}
 
 	public int compareValue(DecimalType db)
@@ -279,21 +334,30 @@
 		return Character.digit(c, radix);
 	}
 
+	/**
+	 * Adds one modulo 2^64; the maximum wraps to zero.
+	 */
 	public static DecimalType increment(DecimalType db)
 	{
-		if (DecimalType.checkOverflow)
-		{
-			// Throws only when db already equals the maximum; unchecked, the maximum wraps to
-			// zero.
-			if (DecimalType.greaterThan(db, DecimalType.subtract(DecimalType.MAX_VALUE, DecimalType.ONE)))
-			{
-				throw new ArithmeticOverflowException("Overflow: op_Increment");
-			}
-		}
-
 		return new DecimalType(db.value + 1L);
 	}
 
+	/**
+	 * Adds one and refuses to wrap.
+	 *
+	 * @throws ArithmeticOverflowException if db is the maximum value
+	 */
+	public static DecimalType incrementChecked(DecimalType db)
+	{
+		// -1 stands for 2^64-1, the only value without a successor.
+		if (db.value == -1L)
+		{
+			throw new ArithmeticOverflowException("Overflow: op_Increment");
+		}
+
+		return DecimalType.increment(db);
+	}
+
 	public static DecimalType and(DecimalType left, DecimalType right)
 	{
 		return new DecimalType(left.value & right.value);
@@ -309,62 +373,94 @@
 		return new DecimalType(left.value ^ right.value);
 	}
 
+	/**
+	 * Adds modulo 2^64; the maximum plus 2 gives 1.
+	 */
 	public static DecimalType add(DecimalType left, DecimalType right)
 	{
-		DecimalType result = new DecimalType(left.value + right.value);
-
-		if (DecimalType.checkOverflow)
-		{
-			// An unsigned sum wrapped exactly when the result is smaller than an operand; e.g. max
-			// + 2 gives 1.
-			if (DecimalType.greaterThan(left, DecimalType.ZERO) && DecimalType.greaterThan(right, DecimalType.ZERO) &&
-					(DecimalType.lessThan(result, left) || DecimalType.lessThan(result, right)))
-			{
-				throw new ArithmeticOverflowException("Owerflow: op_Addition");
-			}
+		return new DecimalType(left.value + right.value);
+	}
+
+	/**
+	 * Adds and refuses to wrap.
+	 *
+	 * @throws ArithmeticOverflowException if the exact sum is above the maximum value
+	 */
+	public static DecimalType addChecked(DecimalType left, DecimalType right)
+	{
+		DecimalType result = DecimalType.add(left, right);
+
+		// A wrapped sum is 2^64 below the exact one and so falls below both operands; comparing
+		// with one of them is enough.
+		if (DecimalType.lessThan(result, left))
+		{
+			throw new ArithmeticOverflowException("Overflow: op_Addition");
 		}
 
 		return result;
 	}
 
+	/**
+	 * Subtracts modulo 2^64; 0 - 1 gives the maximum.
+	 */
 	public static DecimalType subtract(DecimalType left, DecimalType right)
 	{
-		if (DecimalType.checkOverflow)
-		{
-			// Unchecked, 0 - 1 wraps to the maximum.
-			if (DecimalType.lessThan(left, right))
-			{
-				throw new ArithmeticOverflowException("Underflow: op_Subtraction");
-			}
-		}
-
 		return new DecimalType(left.value - right.value);
 	}
 
+	/**
+	 * Subtracts and refuses to go below zero.
+	 *
+	 * @throws ArithmeticOverflowException if right is greater than left
+	 */
+	public static DecimalType subtractChecked(DecimalType left, DecimalType right)
+	{
+		if (DecimalType.lessThan(left, right))
+		{
+			throw new ArithmeticOverflowException("Underflow: op_Subtraction");
+		}
+
+		return DecimalType.subtract(left, right);
+	}
+
+	/**
+	 * Multiplies modulo 2^64; 2^32 times 2^32 gives 0.
+	 */
 	public static DecimalType multiply(DecimalType left, DecimalType right)
 	{
-		// Zero returns early because the check below divides by right.
+		// A zero factor gives the shared ZERO.
 		if (compareUnsigned(left.value, DecimalType.ZERO.value) == 0
 				|| compareUnsigned(right.value, DecimalType.ZERO.value) == 0)
 		{
 			return DecimalType.ZERO;
 		}
 
-		long result = left.value * right.value;
-
-		// Dividing the wrapped product by right gives back left only if no wrap happened; this
-		// division runs even when checks are off.
-		DecimalType check = DecimalType.divide(new DecimalType(result), right);
-
-		if (DecimalType.checkOverflow)
-		{
-			if (DecimalType.notEquals(left, check))
-			{
-				throw new ArithmeticOverflowException("Owerflow: op_Multiply");
-			}
-		}
-
-		return new DecimalType(result);
+		return new DecimalType(left.value * right.value);
+	}
+
+	/**
+	 * Multiplies and refuses to wrap.
+	 *
+	 * @throws ArithmeticOverflowException if the exact product is above the maximum value
+	 */
+	public static DecimalType multiplyChecked(DecimalType left, DecimalType right)
+	{
+		DecimalType result = DecimalType.multiply(left, right);
+
+		// Two factors below 2^32 cannot reach 2^64, and a zero right must not get to the division.
+		if (right.value == 0L || ((left.value | right.value) >>> 32) == 0L)
+		{
+			return result;
+		}
+
+		// A wrapped product is at least 2^64 too small, which is more than one whole right, so
+		// dividing it by right gives back left only if no wrap happened.
+		if (DecimalType.notEquals(left, DecimalType.divide(result, right)))
+		{
+			throw new ArithmeticOverflowException("Overflow: op_Multiply");
+		}
+
+		return result;
 	}
 
 	public static DecimalType divide(DecimalType left, DecimalType right)
@@ -466,11 +562,41 @@
 		return new DecimalType(left.value >>> right);
 	}
 
+	/**
+	 * Drops the bits shifted past bit 63 and, like the Java operator, uses only the low six bits of
+	 * the distance, so a distance of 64 leaves the value as it is.
+	 */
 	public static DecimalType shiftLeft(DecimalType left, int right)
 	{
 		return new DecimalType(left.value << right);
 	}
 
+	/**
+	 * Shifts left and refuses to drop a set bit, e.g. when turning a byte count into a bit count.
+	 *
+	 * @param left the value to shift
+	 * @param right the distance, from 0 to 63
+	 * @throws ArithmeticOverflowException if a set bit would be lost or the distance is out of range
+	 */
+	public static DecimalType shiftLeftChecked(DecimalType left, int right)
+	{
+		// Has to come first: a masked distance would also pass the comparison below.
+		if (right < 0 || right > 63)
+		{
+			throw new ArithmeticOverflowException("Shift distance out of range: " + right);
+		}
+
+		DecimalType result = DecimalType.shiftLeft(left, right);
+
+		// Shifting back fills with zero bits, so it restores left only if no set bit was lost.
+		if (DecimalType.notEquals(left, DecimalType.shiftRight(result, right)))
+		{
+			throw new ArithmeticOverflowException("Overflow: op_LeftShift");
+		}
+
+		return result;
+	}
+
 	public static boolean notEquals(DecimalType left, DecimalType right)
 	{
 		return left.value != right.value;
